A query-backed section always shows every result that the query returns, so a screen that only wants a short preview has to narrow the query itself. Let the owner of a section cap how many results appear as rows, and change or remove that cap later with the list refreshing itself. Negative caps should be rejected. Sections without a cap must behave as they do today.

Today the number of rows is tied directly to the query. getTypedItemCount returns queryResults.value?.results?.size, or 0 when there is no value yet, while getStableItemId and getTypedItem accept any position below results.size. A screen that wants a preview of a long list therefore has to run a narrower query, and expanding that preview would mean another query, although the complete list is already in queryResults.

I want a nullable itemLimit on the section, with null meaning no limit. Limiting inside QueryExecutor is the obvious alternative, but queryResults is a private lazy value filled by a single execute call, so a limit placed there could not change during the life of the section. A display limit also leaves the emitted QueryResult whole, so resultsLoaded still receives all results and a subclass can compare the full size with the limit, for instance to offer a "show all" action. I am also not adding a constructor parameter: a mutable property covers both the initial choice and later changes, and existing constructor calls stay valid.

The three accessors have to agree on what is shown, so they share one private helper, shownCount, which returns the smaller of results.size and the limit, or results.size when the limit is null. Take five results and a limit of 3. At present getTypedItemCount gives 5, and position 3 yields the fourth item and its stable id. With the limit the count is 3, position 3 yields null and id 0, and positions 0 to 2 are unchanged. With two results and the same limit, the count is 2 both before and after. I prefer comparing positions to calling take on the list, because these accessors probably run often while the list is laid out and take would build a new list each time.

Changing the limit has to reach the adapter, so the setter calls notifyChanged, but only when the value really differs. The setter cannot use the constructor parameter adapter, so I keep a private reference named sectionAdapter. Both properties belong ahead of the init block: LiveData can deliver an existing value as soon as an observer is added to an active lifecycle, and by then the limit and the adapter reference must already be initialised. A negative limit would make the count negative, so require rejects it with an IllegalArgumentException. Zero is valid and simply leaves no typed rows; header visibility probably follows the typed count, which still has to be checked.

Tests should pin down the count, item and stable id on both sides of the limit, a limit larger than the list, a limit of 0, and the return to null restoring all rows. They should also check that setting the same limit twice notifies the adapter only once, that a negative value throws and leaves the previous limit in place, and that with no emitted value the count stays 0 whatever the limit is.

@@ -27,6 +27,22 @@
      */
     private val queryResults: LiveData<QueryResult<T>> by lazy { queryExecutor.execute() }
 
+    private val sectionAdapter: SectionedRecyclerAdapter = adapter
+
+    /**
+     * Largest number of results shown as rows, or null to show all of them.
+     * resultsLoaded still receives the full results. Setting a different value refreshes the
+     * adapter.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                sectionAdapter.notifyChanged()
+            }
+        }
+
     constructor(adapter: SectionedRecyclerAdapter, queryExecutor: QueryExecutor<T>, lifecycleOwner: LifecycleOwner)
         : this(adapter, null, queryExecutor, lifecycleOwner)
 
@@ -45,19 +61,24 @@
 
     override fun getStableItemId(position: Int): Long {
         val results: List<T>? = queryResults.value?.results
-        // A position past the list, or no results yet, gives id 0 rather than throwing.
-        return if (results != null && position < results.size) {
+        // A position past the shown rows, or no results yet, gives id 0 rather than throwing.
+        return if (results != null && position < shownCount(results)) {
             results[position].getStableID()
         } else 0
     }
 
-    override fun getTypedItemCount(): Int = queryResults.value?.results?.size ?: 0
+    override fun getTypedItemCount(): Int = queryResults.value?.results?.let { shownCount(it) } ?: 0
+
+    /**
+     * Number of the given results that itemLimit lets through.
+     */
+    private fun shownCount(results: List<T>): Int = minOf(results.size, itemLimit ?: results.size)
 
     override fun getTypedItem(position: Int): T? {
         val results: List<T>? = queryResults.value?.results
-        // Positions past the end return null, as happens while a new result is shorter than the
-        // old one.
-        return if (results != null && position < results.size) {
+        // Positions past the shown rows return null, as happens while a new result is shorter
+        // than the old one or after itemLimit is lowered.
+        return if (results != null && position < shownCount(results)) {
             results[position]
         } else null
     }
